The set-up of the user search does everything in one long `onCreate`: the back button and tip, the input, the result list, and the choice between showing found users and showing the empty view. The comment on `search()` describes how the ids are read rather than what the function does, and `onAdd` mixes marking a row with deciding who receives the pick. Please restructure the component so that each of these concerns can be read and changed on its own. This is a pure cleanup: what the activity and the dialog pass in, and what users see, must stay the same.

`onCreate` in `SearchComp` is one function with several unrelated jobs. It wires `btnBack`, sets the text of `tvTip`, attaches the listeners of `etSearch` and `btnSearch`, configures `rvResults`, and then observes the search results with a lambda that also decides which of two views is visible. Nothing marks where one job ends and the next begins. Someone who wants to change only the empty state has to find it at the deepest nesting level, inside an observer, at the end of the function.

The result lambda is the worst part. It turns each result into a `SearchUserItem` and, in the same body, toggles `rvResults` and `emptyView`. The first half is about data and the second about views, and the only thing connecting them is the nullable `users` list. That null reaches `isNullOrEmpty()` only to be treated exactly like an empty list, as the comment there already says. If the mapping ends by collapsing null into an empty list, the view half can take a plain `List<SearchUserItem>` and ask a single question, `isEmpty()`.

Two smaller spots have the same problem. The KDoc above `search()` reads "The ids typed, separated by anything that is not a digit", which describes the value of `ids` and not a function that starts a search. In `onAdd`, recording the pick and refreshing the rows is followed directly by the choice of who receives the pick, with a local `selected` that exists only to carry the null check.

I split `onCreate` along the boundaries it already has: `setUpHeader()`, `setUpInput()` and `setUpResults()`, called in the order in which their statements run today. The order matters little for the listeners, but I keep it so that nobody has to reason about it. In particular, the adapter is still registered and attached to `rvResults` before the observer is added. That is the safe order if the view model already holds a result and delivers it as soon as the owner becomes active.

For the results, the mapping stays in the observer and the view switching moves to `showUsers(users)`. I considered moving the mapping into a helper as well, but its parameter would have to name the element type of `getSearchResults()`. `onAdd` builds a `SearchResultItem` for `setUserResults`, and the search results probably have the same type, but these lines do not prove it. Leaving the mapping in the lambda lets the compiler infer the type and still gives the view code a clear input.

Two values show that the result path keeps its behaviour. When a search fails, `results` is null. Today `users` is then null, `isNullOrEmpty()` is true, and the list goes to `View.GONE` while the empty view is shown. Afterwards `orEmpty()` gives an empty list, `isEmpty()` is true, and the same calls follow. When one result arrives with uid 12 and a non-null `userInfo`, and 12 is already in `pickedUids`, both versions build `SearchUserItem(12, userInfo, true)`, hide the empty view, make the list visible and submit a list with that one row. Results whose `userInfo` is null are still dropped, so a response made up only of such results also ends in the empty view.

I leave the calls on the two views as they are. `rvResults` is switched through `visibility`, while `emptyView` uses `show()` and `hide()`. It is tempting to make them uniform, but `hide()` may not mean `View.GONE`, and swapping one for the other could change the layout. I also keep `setContent` next to `emptyView.show()` instead of calling it once during set-up, because it might depend on being called at that moment. The only change there is that `R` is imported, so the drawable and the string no longer need the full package name. An explicit import takes precedence over an `R` class in the file's own package, so both names resolve to the same resources as today.

For the input, the parsing expression moves unchanged into `typedIds()`, and the existing KDoc moves with it, because there it is accurate. `search()` gets a comment of its own. Typing "12, 34 12" gives the ids 12 and 34 before and after, since the split on non-digits and `distinct()` are the same. Typing "abc" splits into empty strings, none of them parses as a Long, and `search()` still returns before it hides the keyboard or calls the view model.

In `onAdd`, the receiver decision becomes `handOver(item)`. `onUidsSelected` is a private `val` of the class, so Kotlin can smart-cast it after the null check and the extra local is not needed. The steps still run in the same sequence: the uid goes into `pickedUids`, the row is marked as added, the adapter is notified, and only then does the pick leave the component. A receiver that closes the screen at once therefore meets the same state as today.

Callers are not affected. The constructor parameters stay as they are, and every new function is private. `SearchDialog` creates the component with a scene, a tip and a button description but no callback, then calls `start()`, so its picks keep going to the `SearchViewModel` of the hosting activity. `SearchActivity` also constructs the component and needs no change.

A test for this should pin behaviour rather than structure. Worth covering are a null result and an empty result both showing the empty view, a result with a known user showing the list, and a repeated search marking a user as added once they have been picked. The pick itself deserves two cases: with a callback, it receives an array holding just that uid and the activity's view model is left alone; without one, the view model receives a single result with the same uid and `userInfo`.

@@ -9,6 +9,7 @@
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.util.hideKeyboard
+import com.lanlatix.weparty.R
 import com.lanlatix.weparty.search.data.SearchResultItem
 import com.lanlatix.weparty.search.databinding.LayoutSearchBinding
 import com.lanlatix.weparty.search.viewmodel.SearchViewModel
@@ -44,6 +45,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        setUpHeader()
+        setUpInput()
+        setUpResults()
+    }
+
+    /** The back button and the tip, as far as the caller wants them. */
+    private fun setUpHeader() {
         if (onClose != null) {
             binding.btnBack.show()
             binding.btnBack.setOnClickListener { onClose.invoke() }
@@ -52,6 +60,10 @@
             binding.tvTip.show()
             binding.tvTip.text = tip
         }
+    }
+
+    /** The id input; the search starts from the keyboard or from the search button. */
+    private fun setUpInput() {
         binding.etSearch.addTextChangedListener(afterTextChanged = { binding.btnSearch.isEnabled = !it.isNullOrBlank() })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -62,6 +74,10 @@
             }
         }
         binding.btnSearch.setOnClickListener { search() }
+    }
+
+    /** The result list, filled from the results of the view model. */
+    private fun setUpResults() {
         binding.rvResults.layoutManager = LinearLayoutManager(getContext())
         adapter.register(SearchUserItem::class.java, SearchUserItemBinder(this, addButtonDesc))
         binding.rvResults.adapter = adapter
@@ -71,22 +87,30 @@
             val users = results?.mapNotNull { item ->
                 item.userInfo?.let { SearchUserItem(item.uid, it, pickedUids.contains(item.uid)) }
             }
-            if (users.isNullOrEmpty()) {
-                binding.rvResults.visibility = View.GONE
-                binding.emptyView.show()
-                binding.emptyView.setContent(com.lanlatix.weparty.R.drawable.common_search_empty_ic, null,
-                    com.lanlatix.weparty.R.string.commonui_search_empty)
-            } else {
-                binding.emptyView.hide()
-                binding.rvResults.visibility = View.VISIBLE
-                adapter.submitAsync(users)
-            }
+            showUsers(users.orEmpty())
+        }
+    }
+
+    /** Lists [users], or shows the empty view when there are none. */
+    private fun showUsers(users: List<SearchUserItem>) {
+        if (users.isEmpty()) {
+            binding.rvResults.visibility = View.GONE
+            binding.emptyView.show()
+            binding.emptyView.setContent(R.drawable.common_search_empty_ic, null, R.string.commonui_search_empty)
+        } else {
+            binding.emptyView.hide()
+            binding.rvResults.visibility = View.VISIBLE
+            adapter.submitAsync(users)
         }
     }
 
     /** The ids typed, separated by anything that is not a digit. */
+    private fun typedIds(): List<Long> =
+        binding.etSearch.text.toString().split(Regex("\\D+")).mapNotNull { it.toLongOrNull() }.distinct()
+
+    /** Searches the users of the typed ids; without any id it does nothing. */
     private fun search() {
-        val ids = binding.etSearch.text.toString().split(Regex("\\D+")).mapNotNull { it.toLongOrNull() }.distinct()
+        val ids = typedIds()
         if (ids.isEmpty()) return
         binding.etSearch.hideKeyboard()
         searchViewModel.search(ids, 1)
@@ -96,9 +120,13 @@
         pickedUids.add(item.uid)
         item.added = true
         adapter.notifyDataSetChanged()
-        val selected = onUidsSelected
-        if (selected != null) {
-            selected(longArrayOf(item.uid))
+        handOver(item)
+    }
+
+    /** Gives the picked user to [onUidsSelected] or, without it, to the hosting activity's SearchViewModel. */
+    private fun handOver(item: SearchUserItem) {
+        if (onUidsSelected != null) {
+            onUidsSelected.invoke(longArrayOf(item.uid))
         } else {
             ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
                 .setUserResults(listOf(SearchResultItem(uid = item.uid, userInfo = item.userInfo)))
